The header's listening icon cannot be switched off while the rest of the header stays in place. A screen can only hide it, which leaves an empty gap. Screens need the icon to stay visible but dimmed and inert while listening is not available, then become usable again.

Today the listening icon has two states. setListenIconVisibility switches it between VISIBLE and INVISIBLE, and toggleListenIcon swaps the active and inactive drawables. Nothing in between lets a screen say "listening exists, but not right now". The click listener in initHeaderView sends UPDATE_TYPE_LISTEN_BUTTON_WAS_CLICKED whenever neither listeningButtonWasClicked nor currentlyListening is set. So the only way to stop taps is to hide the icon, and that leaves a blank spot in the bar.

I want a public setListenIconEnabled(boolean) next to setListenIconVisibility, following its pattern. It looks the icon up again with findViewById, calls setEnabled on it, and dims it through ImageView.setAlpha(int): 255 when enabled, 128 when disabled. I use the int overload because the file already relies on older calls such as setBackgroundDrawable, so the float alpha on View is probably not safe to assume. I considered a separate boolean field checked in onClick. But the view's own enabled state already carries that information, and a second flag could drift out of sync with what the user sees.

A disabled view normally receives no touch clicks. performClick can still be called from code or through accessibility, though. So the listener starts with a guard on v.isEnabled() that logs and returns before it touches either flag. This matters because setting listeningButtonWasClicked on a click that sends nothing would block the icon until the next toggleListenIcon(false). The new method leaves both flags alone. A request sent before disabling still completes normally, and toggleListenIcon(false) still clears the pending-tap flag. The alpha lives on the view, so drawable swaps in toggleListenIcon keep the dimmed look. toggleListenIcon(false) keeps working as it does now.

Example: with both flags false and the icon disabled, a tap currently sends a listen request and sets both flags. With the new lines it only logs, and both flags stay false. After setListenIconEnabled(true), the same tap sends UPDATE_TYPE_LISTEN_BUTTON_WAS_CLICKED as before. A test should check that a click while disabled leaves listeningButtonWasClicked false and sends no update.

@@ -64,6 +64,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A disabled icon can still be clicked programmatically; leave both flags alone.
+				if (!v.isEnabled())
+				{
+					Logger.d("listening icon disabled ignoring click");
+					return;
+				}
+
 				// Trace: with both flags false, a tap sets both true and sends
 				// UPDATE_TYPE_LISTEN_BUTTON_WAS_CLICKED; later taps are only logged until
 				// toggleListenIcon(false) clears the clicked flag.
@@ -101,6 +108,16 @@
 			listeningIcon.setVisibility(VISIBLE);
 		else
 			listeningIcon.setVisibility(INVISIBLE);
+	}
+
+	public void setListenIconEnabled(boolean bEnabled)
+	{
+		// Keeps the icon in place but dims it and ignores taps while disabled; the listening
+		// flags are left untouched so a pending request still completes normally.
+		listeningIcon = (ImageView) findViewById(R.id.ivListeningStatus);
+
+		listeningIcon.setEnabled(bEnabled);
+		listeningIcon.setAlpha(bEnabled ? 255 : 128);
 	}
 
 	public void toggleListenIcon(boolean bListening)
